The grid controls break when a stored setting matches no menu entry. An out-of-range zonal direction index makes the panel throw while it is being built. An unknown vertical scheme or format leaves its menu on the first entry, which then cannot be picked. Such menus should show no selection instead.

The direction menu starts from description.getInt("lvZonalDirection") passed straight to setSelectedIndex. A JComboBox rejects an index outside -1 to getItemCount()-1 with an IllegalArgumentException. So a stored value of, say, 7 on a short menu makes construction fail, and the Grid tab that ControlsTPane builds from this panel never appears. The vertical scheme and format menus use setSelectedItem. On a non-editable combo, that method returns silently when no entry equals the value. The menu keeps the first entry that the array model chose, even though the description holds something else. Choosing that first entry is not a change, so no SELECTED event fires. The user cannot pick what the menu appears to show, and the setting is never stored or passed to data.setVertAxisScheme.

I want each menu to show the stored value or nothing. I could instead fall back to entry 0 and write it into the description. But that silently rewrites a saved setting, and for the scheme it would also change the data. A cleared selection, using setSelectedIndex(-1), changes nothing stored. It also makes any later choice a real selection change, so the existing listeners see it. The direction listener reads getSelectedIndex, and the others read getSelectedItem during a SELECTED event, so neither sees the -1 state.

For the two item menus, a small private helper calls setSelectedItem and clears the selection if the result does not equal the value. It also clears when the value is null. For direction, I check the index against getItemCount() before selecting it. All of this runs before the listeners are attached, so it fires nothing into the description. A stored value that matches an entry behaves exactly as today.

Examples: with lvZonalDirection of 7 on a menu that has fewer entries, the current code throws, and the new code shows a blank menu. Picking entry 0 then stores 0. With lvVertScheme set to an unknown string, the current menu shows the first entry and ignores a pick of it. The new menu shows blank, and picking the first entry stores it and hands it to the data. A test should cover an out-of-range index, an unmatched string and a matching one.

@@ -47,17 +47,21 @@
     
       final JComboBox directionMenu = new JComboBox(ZONE_DIRECTION_NAMES);
       // The stored value is the menu index, so the order of ZONE_DIRECTION_NAMES defines what each
-      // stored integer means.
-      directionMenu.setSelectedIndex
-         (description.getInt("lvZonalDirection"));
+      // stored integer means. An index outside the menu leaves it with no selection.
+      int direction = description.getInt("lvZonalDirection");
+      if (direction >= 0 && direction < directionMenu.getItemCount()) {
+         directionMenu.setSelectedIndex(direction);
+      } else {
+         directionMenu.setSelectedIndex(-1);
+      }
       
    // Vertical axis alternatives  
       
       final JComboBox vertUnitsMenu = new JComboBox(VERT_UNIT_NAMES);  
-      vertUnitsMenu.setSelectedItem(description.get("lvVertScheme"));
+      selectStoredItem(vertUnitsMenu, description.get("lvVertScheme"));
       
       final JComboBox yFormatMenu = new JComboBox(SCALE_FORMATS);
-      yFormatMenu.setSelectedItem(description.getString("lvVertFormat"));
+      selectStoredItem(yFormatMenu, description.getString("lvVertFormat"));
       
    // Grid color
       
@@ -213,6 +217,18 @@
    }
    
    /**
+    * Selects the entry equal to value, or clears the selection when none matches, so the menu
+    * never shows an entry other than the stored one and any later choice fires SELECTED.
+    */
+   private static void selectStoredItem(JComboBox menu, Object value) {
+      menu.setSelectedItem(value);
+      Object selected = menu.getSelectedItem();
+      if (value == null || selected == null || !value.equals(selected)) {
+         menu.setSelectedIndex(-1);
+      }
+   }
+   
+   /**
     * Runs the base flush first, then drops this panel's references to the data and description.
     */
    public void flush() {
